Bark can only be cut from oak logs today. The knife recipe accepts just the first log block at metadata 0, so spruce, birch, jungle, acacia and dark oak logs do nothing in the grid. A player with no oak nearby cannot make bark, and so cannot make cork, which needs bark. The knife and a log of any of the six vanilla wood types should give bark in the same shape and amount, with the knife handed back as now. The existing oak recipe should keep its current name, so any data that refers to it still finds it.

Right now `load` binds the inventory model on the client and then registers exactly one shaped recipe, named `modname:bark` in the group `custom`. Only the middle row of its pattern is filled: the knife as '4' in the centre and, as '5', `new ItemStack(Blocks.field_150364_r, 1, 0)` to its right. The output is `new ItemStack(block, 4)`. Because the log ingredient carries metadata 0, only that one log variant matches, and every other wood type is ignored.

The gap matters beyond bark itself. The cork recipe probably consumes `mcreator_bark.block` together with the knife, so a world without oak trees near spawn blocks that whole chain. Nothing in the item wants oak in particular. The header comment only says the item is cut from a block with a knife, and `func_77622_d` gives the knife back no matter what was cut.

I want one recipe per log variant: metadata 0 to 3 of `Blocks.field_150364_r` and metadata 0 and 1 of `Blocks.field_150363_s`. Every recipe keeps the same pattern, the same knife at '4', the same output of four bark and the same group. A shaped recipe matches the ingredient's metadata exactly, so each variant needs its own ItemStack.

Each recipe also needs its own name, because registering a second recipe under `modname:bark` would collide. I keep `bark` for oak so the existing entry stays under the same resource location, and give the others `bark_spruce`, `bark_birch`, `bark_jungle`, `bark_acacia` and `bark_dark_oak`. The names and metadata sit in two parallel static arrays next to `block`, with oak first. A small private static helper, `addBarkRecipe(name, log, meta)`, builds the recipe exactly as the current call does, with the `modname:` prefix joined to the name. `load` then loops over the arrays and calls the helper.

I could write six nearly identical `addShapedRecipe` calls instead. The pattern array and the comments would then be copied six times, and a later change to the shape would have to hit all six. I could also ask for a wildcard metadata on one log block, but that still leaves out the second log block, and it would fold the oak recipe into something no longer specific to oak.

The blocks themselves I read from `Blocks` inside `load`, in a local array, rather than in a static field. The file already touches `Blocks` only inside `load`, and this class is built early through `new mcreator_bark()`, so reading vanilla block fields during its static initialisation is a risk I don't need to take. The local array needs `net.minecraft.block.Block`, and the helper's parameter needs it too, so that import joins the others. The three arrays must stay the same length and in the same order; a test should check that.

Comments have to follow. The header should say the item is cut from any of the six logs and that `load` adds one recipe per log. The comment above the recipe in `load` moves into the helper and talks about "the log at the given metadata" instead of "the block at metadata 0". The comment in `func_77622_d` that refers to "the recipe" should say every bark recipe, since the same knife is returned for each. The other hooks stay untouched: `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers` stay empty and `addFuel` still returns 0, so the calls made on `mcreator_2` from the main mod class behave as before, and the item registration in `Itembark` is unchanged.

Two examples. A knife in the centre slot and an oak log (item metadata 0) to its right matches `modname:bark` today and gives four bark. It matches the same recipe name afterwards and still gives four bark, with a knife returned through `func_77622_d`. A knife with a spruce log (`field_150364_r` at metadata 1) matches nothing today, so the output slot stays empty. Afterwards it matches `modname:bark_spruce`, gives four bark and returns the knife. An acacia log is item metadata 0 of `field_150363_s`. It does not match the oak recipe, because the block differs, but it matches `modname:bark_acacia`.

A test should check several things. Six recipes exist after `load`. `modname:bark` still resolves and still matches only the metadata-0 oak log. Each other name matches only its own variant and yields a stack of four `block`. A wrong metadata, for example `field_150363_s` at 2, matches none of them. Planks and stripped variants are out of scope, and nothing about fuel or world generation changes.

@@ -1,13 +1,14 @@
 /*
- * Defines a plain item cut from a block with a knife, and its func_77622_d returns the knife. The
+ * Defines a plain item cut from any of the six logs with a knife, and its func_77622_d returns the knife. The
  * static field block builds Itembark and registers it with ForgeRegistries.ITEMS when the class
- * loads, in creative tab field_78026_f. load binds the client inventory model and adds the recipe;
+ * loads, in creative tab field_78026_f. load binds the client inventory model and adds one recipe per log;
  * the other hooks do nothing or return 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -30,12 +31,20 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af()
 					.func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:Bark", "inventory"));
-		// Only the middle row is filled: the knife is in the centre and the block at metadata 0
-		// sits to its right. One craft yields four bark, from the (int) (4) in the output stack.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:bark"), new ResourceLocation("custom"),
+		// One recipe per log, in the order of LOG_RECIPES and LOG_METAS: the four variants of
+		// field_150364_r, then the two of field_150363_s.
+		Block[] logs = { Blocks.field_150364_r, Blocks.field_150364_r, Blocks.field_150364_r,
+				Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150363_s };
+		for (int i = 0; i < logs.length; i++)
+			addBarkRecipe(LOG_RECIPES[i], logs[i], LOG_METAS[i]);
+	}
+	private static void addBarkRecipe(String name, Block log, int meta) {
+		// Only the middle row is filled: the knife is in the centre and the log at the given
+		// metadata sits to its right. One craft yields four bark, from the (int) (4) in the output stack.
+		GameRegistry.addShapedRecipe(new ResourceLocation("modname:" + name), new ResourceLocation("custom"),
 				new ItemStack(block, (int) (4)),
 				new Object[] { "   ", " 45", "   ", '4', mcreator_knife.block, '5',
-						new ItemStack(Blocks.field_150364_r, (int) (1), (int) (0)) });
+						new ItemStack(log, (int) (1), (int) (meta)) });
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -51,6 +60,12 @@
 	public void registerRenderers() {
 	}
 	public static Item block = new Itembark();
+
+	// The recipe name and item metadata of each log that bark can be cut from. Oak comes first
+	// and keeps the recipe name modname:bark.
+	private static final String[] LOG_RECIPES = { "bark", "bark_spruce", "bark_birch", "bark_jungle",
+			"bark_acacia", "bark_dark_oak" };
+	private static final int[] LOG_METAS = { 0, 1, 2, 3, 0, 1 };
 
 	public static Object instance;
 	static class Itembark extends Item {
@@ -75,7 +90,7 @@
 		}
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			{
-				// Gives back one knife per call, the same knife the recipe uses at '4'. A null
+				// Gives back one knife per call, the same knife every bark recipe uses at '4'. A null
 				// entity gets nothing.
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_knife.block, (int) (1)));
